A legacy status request in the longer form is recognised only when all of its bytes arrive in a single read. If the network splits it, the first piece is taken for ordinary traffic and passed down the pipeline, the handler is removed, and the old client never gets its server details.

A longer request that arrives in several reads should get the same reply as one that arrives whole. While what has arrived still fits that form, nothing should be passed on. If it turns out not to be such a request, everything received so far should go on together, in order and unaltered. The two short forms should keep being answered at once.

The handler treats each `channelRead` as if it carried a whole request. That holds for the bare 254 and for 254 01, which are so short that whatever arrives is a complete form. It does not hold for the longer form, which has a name, a declared payload length, a version byte, a second string and an integer. TCP promises the order of bytes, not that they land in one read, so a longer request can reach this code in pieces.

In the default branch the fields are read straight through, with no check that they are there. When the bytes run out, the next read on the `ByteBuf` throws an `IndexOutOfBoundsException`, and as the comment on `flag` says, a `RuntimeException` leaves it set. The finally block then rewinds, removes the named pipeline handler and refires the message. That is right for a packet that is not a legacy request and wrong for one that is merely unfinished. The cause is that "too short so far" and "not ours" end in the same place.

Take a request whose second string has 9 characters, so the declared payload length is 3 + 18 + 4 = 25, with version byte 74 and a port of 25565. Suppose the first read ends right after the version byte. Today the name matches, 74 passes the `>= 73` check, and then `readShort` throws because nothing is left. The piece is sent onwards, and the remaining 24 bytes arrive after the handler has taken itself out of the pipeline. No reply is ever written.

With the change, the same first read is recognised as partial: only 1 of the 25 declared payload bytes is present. It is stored in `held` and nothing is refired. When the other 24 bytes come in, `joinHeld` appends them, the buffer is now exactly as long as the header announces, and the existing checks run over the whole. 3 + 18 + 4 equals 25, the port is below 65535, no bytes remain, and the usual reply goes out.

The decision belongs in a separate look-ahead, `isPartialRequest`, which uses absolute getters and so leaves the reader index alone. The alternative is to catch the out-of-bounds exception and treat it as "wait for more". I don't want that, because a bad string length also ends in an exception, and a packet that can never become valid would then be kept instead of passed on. Asking directly whether the bytes so far still fit the form keeps the two cases apart, and the field checks can stay exactly as they stand.

The look-ahead has to say no as early as it reasonably can, since every byte it holds is one the next handler is waiting for. It refuses at once if the two bytes after 254 are not 1 and 250. Take a packet starting 254, 1, 0: today the `== 250` check fails and the packet is passed on. With the change the look-ahead returns false on that same byte, the field checks fail as before, and the packet goes on in the same read.

After that it compares the declared name length with the length of the expected name, and once the name and the payload length after it are complete it compares the text too. Only a match on both lets it trust the payload length that follows. This also bounds what can be held: the name has a fixed size and the payload length is an unsigned short, so the wait covers at most 65535 payload bytes. If more has arrived than was declared, the request is not partial, and the `readableBytes() == 0` check turns it away as it does today.

The payload fields are not judged until the payload is complete. A request with a matching name but a version byte of 60 is therefore held until its declared length is in, and then goes on in one buffer, where today its first piece would go on immediately. I accept that, because by then the prefix and the name have marked it as a legacy request, and judging it early would mean repeating the version and string checks in a second place. Nothing is lost either way; the bytes just travel together.

Ownership of the buffers needs care. The first piece comes from the channel and may have a capacity that can't grow, so I copy it into a fresh `Unpooled.buffer()` and release the original. Later pieces are appended to that copy and released in turn. Wrapping each new piece around the previous ones would avoid the copying, but a request that trickles in a few bytes at a time would build a deep nest of composites.

`joinHeld` clears the field as it hands the joined buffer over, so during a read the buffer has one owner, the method working on it. That matters in the finally block: removing the handler triggers `handlerRemoved`, which releases whatever is still held. If the field still pointed at the buffer about to be refired, the next handler would receive released memory. For the same reason the finally block has to refire `buf` rather than `msg`, because after a join `msg` has already been released and contains only the last piece.

`handlerRemoved` is also the cleanup for a client that disconnects halfway, as Netty removes handlers when it tears down a closed channel's pipeline. I release the bytes there instead of forwarding them, since half a legacy request is of no use to anyone once the connection is gone. A client that stalls without disconnecting leaves the handler waiting; the pipeline probably has a read timeout for idle connections, but that still has to be checked.

The handler now has per-connection state, which is safe only if it isn't shared. The channel initializer constructs a new `LegacyPingHandler` for the pipeline it sets up, and the class does not carry Netty's sharable annotation, so each connection gets its own field. The short forms never reach the look-ahead. The price is that a longer request cut right after 254 or 254 01 still gets the short form's answer, because at that moment it can't be told apart from one.

An `EmbeddedChannel` test should cut a valid longer request at every position from three bytes onwards and expect one reply, with no inbound message reaching the next handler. It should also feed it byte by byte after the first three. A second case should split a request whose name has the right length but the wrong text, and expect a single forwarded buffer equal to all the input. A third should close the channel with a piece still held and check that the reference counts of the buffers passed in have dropped to zero.

@@ -2,8 +2,9 @@
  * Netty inbound handler that answers legacy status requests starting with byte 254 and forwards
  * every other packet unchanged. For a bare 254, a 254 01, or a longer request whose fields all
  * pass, channelRead formats server details into a 255-prefixed reply, sends it and closes the
- * channel. In all other cases the finally block rewinds the buffer, removes a named pipeline
- * handler and refires the message.
+ * channel. A longer request that has arrived only in part is held until later reads complete it.
+ * In all other cases the finally block rewinds the buffer, removes a named pipeline handler and
+ * refires everything received so far.
  */
 package unnamed;
 
@@ -23,9 +24,35 @@
 public class LegacyPingHandler extends ChannelInboundHandlerAdapter {
     private final NetworkServer server;
     private static final Logger LOGGER = LogManager.getLogger();
+    // Pieces of a longer request still waiting for the rest; null when nothing is waiting.
+    private ByteBuf held;
 
     public LegacyPingHandler(NetworkServer server) {
         this.server = server;
+    }
+
+    /**
+     * Appends the next piece to a held request and hands the whole to the caller, who then owns
+     * it; with nothing held, the piece is returned as it came.
+     */
+    private ByteBuf joinHeld(ByteBuf piece) {
+      if (this.held == null) {
+        return piece;
+      }
+
+      ByteBuf joined = this.held.writeBytes(piece);
+      this.held = null;
+      piece.release();
+      return joined;
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext context) {
+      // Also runs when a closed channel's pipeline is torn down with a request half received.
+      if (this.held != null) {
+        this.held.release();
+        this.held = null;
+      }
     }
 
     /**
@@ -34,6 +61,36 @@
      */
     private void sendAndClose(ChannelHandlerContext context, ByteBuf buf) {
       context.pipeline().firstContext().writeAndFlush(buf).addListener(ChannelFutureListener.CLOSE);
+    }
+
+    /**
+     * Tells whether the bytes after the leading 254 are the start of a longer request whose end is
+     * still missing. Needs at least two readable bytes and leaves the reader index alone.
+     */
+    private static boolean isPartialRequest(ByteBuf buf) {
+      int start = buf.readerIndex();
+      int length = buf.readableBytes();
+      if (buf.getUnsignedByte(start) != 1 || buf.getUnsignedByte(start + 1) != 250) {
+        return false;
+      }
+      if (length < 4) {
+        return true;
+      }
+
+      String name = StringTable3.strings[0x47c9 & 0xbf9];
+      if (buf.getShort(start + 2) != name.length()) {
+        return false;
+      }
+
+      // The payload follows the two marker bytes, the counted name and its own length.
+      int nameBytes = name.length() * 2;
+      int payloadStart = 4 + nameBytes + 2;
+      if (length < payloadStart) {
+        return true;
+      }
+
+      return name.equals(buf.slice(start + 4, nameBytes).toString(Charsets.UTF_16BE))
+          && length < payloadStart + buf.getUnsignedShort(start + payloadStart - 2);
     }
 
     /**
@@ -55,12 +112,12 @@
 
     @Override
     public void channelRead(ChannelHandlerContext context, Object msg) {
-        ByteBuf buf = (ByteBuf)msg;
-        // Marks the start so the finally block can rewind and forward the whole packet when it is
-        // not answered.
+        ByteBuf buf = this.joinHeld((ByteBuf)msg);
+        // Marks the start so the whole packet can be rewound when it is held or forwarded instead
+        // of answered.
         buf.markReaderIndex();
-        // Stays true until a reply has been sent and the buffer released; any early return or
-        // RuntimeException leaves it set, so the packet is passed on.
+        // Stays true until a reply has been sent and the buffer released, or a partial request is
+        // held; any other early return or RuntimeException leaves it set, so the packet is passed on.
         boolean flag = true;
 
         try {
@@ -86,6 +143,19 @@
               this.sendAndClose(context, buildKickPacket(String.format(StringTable3.strings[0x4fcc & ~0x6c15], 127, gameServer.getVersionName(), gameServer.getWorldName(), gameServer.getCurrentPlayerCount(), gameServer.getPlayerCountOnline())));
               break;
             default:
+              if (isPartialRequest(buf)) {
+                buf.resetReaderIndex();
+                if (buf == msg) {
+                  // The first piece is copied, as its own buffer may not be able to grow
+                  this.held = Unpooled.buffer().writeBytes(buf);
+                  buf.release();
+                } else {
+                  this.held = buf;
+                }
+                flag = false;
+                return;
+              }
+
               // Every field is read regardless of earlier results; the packet is accepted only if all checks pass
               boolean valid = buf.readUnsignedByte() == 1;
               valid &= buf.readUnsignedByte() == 250;
@@ -113,7 +183,7 @@
           if (flag) {
             buf.resetReaderIndex();
             context.channel().pipeline().remove(StringTable3.strings[0x43d6 & 0x13ee]);
-            context.fireChannelRead(msg);
+            context.fireChannelRead(buf);
           }
 
         }
